The campaign product page needs the same values in several places: how much stock a product really has, whether it is sold out, how large its discount is, and what the smallest quantity a shopper may order is. Today the model only hands over raw fields. Stock is text, the minimum order quantity is a fractional number, and prices are plain doubles. Every screen has to parse and round these itself, and may do it differently. The model should give these derived values directly, along with a way to tell whether more pages follow, so that all screens agree.

The class models one page of a campaign's products. The page count is stored as an int called pages, and the products as a list of ProductBean. Each product carries its raw data exactly as the server sends it. stock is a String whose getter only swaps null or "" for "0". minSalePrice and marketPrice are doubles with matching text fields. moq is a double, so a whole value such as 3 reads as 3.0. The SKU list may be null. None of these fields is in the form a product cell or a buy button actually needs.

The gaps are concrete. To decide whether a product is sold out, a caller has to take getStock(), parse it, and cope with whatever text cannot be parsed. To show a discount badge, it has to compare the two prices and work out a percentage, including the rounding. To show or enforce the minimum order, it has to turn 2.5 or 3.0 into a whole count. For paging, the presenter passes getPages() to isMore, and the activity checks getList().size(). The question "is there another page after this one?" lives outside the model. Each screen that repeats this logic can round or parse a little differently, and then the same product shows different numbers in different places.

I want the model to answer these questions itself, through derived getters that sit next to the raw ones. I will not change any existing getter, setter or field. Gson fills the bean from its fields, so adding fields would risk touching the stored and wire format. New methods only read existing fields, so deserialization and every current caller keep working exactly as today. getStock() still returns "0" for null or "", getMoq() still returns the raw double, and getSkuDTOList() still returns whatever was set, null included.

For stock I add getStockCount(). It starts from getStock(), which already folds null and "" into "0", then trims the text and parses it as a double, because the server may send "7" or "7.0". Negative values and NaN become 0. Values at or above Integer.MAX_VALUE are capped, and anything else is floored to a whole count. Text that does not parse at all, including whitespace-only text that trims to "", reads as 0. isSoldOut() is then just getStockCount() <= 0. With stock "7", the count is 7 and the product is not sold out. With stock null, getStock() gives "0", so the count is 0 and the product is sold out. I chose to treat unparseable text as zero rather than as available. Showing "sold out" for odd data is safer than letting a shopper try to buy something the server cannot confirm. This is an edge a test should pin down, for example " 12 " giving 12 and "abc" giving 0.

I considered parsing straight to an int with Integer.parseInt. That would turn "7.0" into 0 and mark a stocked product sold out, so I parse as a double and floor instead. I also considered stripping thousands separators. A stock figure like "1,5" is ambiguous between locales, though, and guessing wrong would invent stock. I leave such text at 0 and document that non-numeric text counts as none.

For prices, isDiscounted() is true only when minSalePrice is above 0 and marketPrice is strictly above minSalePrice. getDiscountPercent() returns 0 when there is no discount. Otherwise it rounds (marketPrice − minSalePrice) × 100 / marketPrice and clamps the result to between 1 and 99. With marketPrice 20.0 and minSalePrice 15.0 it gives 25. With marketPrice 10.0 and minSalePrice 9.99 the raw value rounds to 0, which would show a "0% off" badge on something that is marked as discounted, so the clamp lifts it to 1. At the other end, a sale price of 0.01 against 100.0 would round to 100, and the clamp keeps it at 99. Requiring minSalePrice above 0 keeps free or unpriced entries from being shown as a 100% discount. Dividing by marketPrice is safe because isDiscounted() already guarantees it is above a positive number.

The helpers read only the numeric fields, never minSalePriceTxt or marketPriceTxt. The Txt fields are display text and may carry currency symbols or formatting, so parsing them back would be fragile. The comment on the price fields says that each setter writes only its own field. I extend it to say that the discount helpers use the numbers, so nobody expects a Txt setter to move the badge.

For the minimum order I add getMinOrderQuantity(). It returns 1 when moq is NaN or at most 1, caps at Integer.MAX_VALUE, and otherwise rounds up with Math.ceil. Rounding up is deliberate: a moq of 2.5 means two units are not enough, so the effective minimum is 3. A moq of 3.0 gives 3, and getMoq() still returns 3.0 as before. The moq field comment stays true, and I add one sentence pointing to the whole-count reading. getMinOrderQuantityTxt() gives the same number as text, so a label shows "3" instead of "3.0". canOrder(quantity) combines the two limits: the quantity must be at least the minimum and at most getStockCount(). It is therefore always false for a sold-out product, and false for a request below the minimum even when stock is plentiful. With moq 2.5 and stock "10", canOrder(2) is false, canOrder(3) is true, and canOrder(11) is false.

For SKUs I add getSkuCount(), which returns 0 when skuDTOList is null and the list size otherwise. This answers the common question "does this product have variants to pick?" without forcing each caller to write its own null check. getSkuDTOList() itself keeps returning null as its comment states, because changing that would alter what existing code receives.

On the page level I add hasMorePages(currentPage), which is true when currentPage is below pages. The argument is the number of the page just loaded, counting from 1. When pages is 0, because the field was absent, the method answers false for any page from 1 upward. That matches the "absent means 0" note on the field. I also add getInStockList(). It walks getList() and returns a new list of the non-null products that are not sold out. It builds a fresh ArrayList rather than filtering the stored list in place. The activity appends getList() to its own list, and that must keep receiving every product exactly as now.

I also update the header comment of the file. It describes the stock and null behaviour, and it should now say that the model offers derived stock, discount, order-quantity and paging values, and that these never alter the stored fields. A short comment on the stock field records that getStockCount() gives the numeric reading.

A test should pin down several cases. Stock null, "", "  ", "7", "7.9", "-3" and "abc" should give 0, 0, 0, 7, 7, 0 and 0. For the discount, the prices 20/15 should give 25, 10/9.99 should give 1, 100/0.01 should give 99, and equal prices or a zero sale price should give 0. moq values of 0, 1, 2.5 and 3.0 should give 1, 1, 3 and 3. hasMorePages with pages 3 should be true for 1 and 2 and false for 3. getInStockList should skip null entries and sold-out products while getList() keeps its full size.

@@ -3,6 +3,10 @@
  * its prices in numeric and text form and its SKUs as shared SkuBean objects. getList never
  * returns null, while getSkuDTOList returns whatever was set, null included. Stock is text and
  * reads as "0" when null or empty.
+ *
+ * Besides the raw fields, the model offers derived values for the campaign screens: a numeric
+ * stock count and sold-out flag, a discount percentage, a whole minimum order quantity, and a
+ * check for further pages. These only read the stored fields and never change them.
  */
 package com.lorsato.home.model;
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Whether another page follows the one just loaded. currentPage counts from 1, so with pages 3
+     * this is true for 1 and 2 and false for 3. When pages is absent (0) it is always false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
      * Creates and stores an empty list when null, so the same instance comes back on each call and
      * a page without products iterates as empty.
      */
@@ -46,6 +58,20 @@
         this.list = list;
     }
 
+    /**
+     * The products of this page that still have stock, in their original order. This is a new
+     * list; the stored list and what getList returns are left untouched. Null entries are skipped.
+     */
+    public List<ProductBean> getInStockList() {
+        List<ProductBean> inStock = new ArrayList<>();
+        for (ProductBean item : getList()) {
+            if (item != null && !item.isSoldOut()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
     public static class ProductBean {
         private String productId;
         private String productName;
@@ -54,10 +80,14 @@
          * An int, so an absent count reads as 0.
          */
         private int saleCounts;
+        /**
+         * Text as sent by the server; getStockCount gives its numeric reading.
+         */
         private String stock;
         /**
          * minSalePrice and marketPrice are numbers and the Txt fields hold their text; each setter
-         * writes only its own field.
+         * writes only its own field. The discount helpers read only the numbers, never the Txt
+         * fields.
          */
         private double minSalePrice;
         private String minSalePriceTxt;
@@ -70,7 +100,8 @@
         private List<SkuBean> skuDTOList;
         private int voucherProductType;
         /**
-         * A double, so a whole value such as 3 reads as 3.0.
+         * A double, so a whole value such as 3 reads as 3.0. getMinOrderQuantity gives it as a
+         * whole count instead.
          */
         private double moq;
         private String skusDisplayStyle;
@@ -119,6 +150,34 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as a whole count. The text from getStock is trimmed and read as a number, so
+         * "7" and "7.0" both give 7 and "7.9" gives 7. Negative values, whitespace-only text and
+         * anything that is not a number give 0, so odd data reads as no stock.
+         */
+        public int getStockCount() {
+            String text = getStock().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getStockCount is 0, which includes a null, empty or non-numeric stock.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() <= 0;
+        }
+
         public double getMinSalePrice() {
             return minSalePrice;
         }
@@ -151,6 +210,27 @@
             this.marketPriceTxt = marketPriceTxt;
         }
 
+        /**
+         * True when there is a positive sale price below the market price. A sale price of 0 is not
+         * treated as a discount, so free or unpriced entries show no badge.
+         */
+        public boolean isDiscounted() {
+            return minSalePrice > 0 && marketPrice > minSalePrice;
+        }
+
+        /**
+         * The discount off the market price in whole percent, for example 25 for 15.0 against 20.0.
+         * It is 0 when isDiscounted is false, and otherwise kept between 1 and 99, so a discounted
+         * product never shows 0% or 100% off.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            int percent = (int) Math.round((marketPrice - minSalePrice) * 100 / marketPrice);
+            return Math.max(1, Math.min(99, percent));
+        }
+
         public int getProductCategoryType() {
             return productCategoryType;
         }
@@ -171,6 +251,14 @@
             this.skuDTOList = skuDTOList;
         }
 
+        /**
+         * The number of SKUs, 0 when the list was never set; getSkuDTOList itself still returns
+         * null in that case.
+         */
+        public int getSkuCount() {
+            return skuDTOList == null ? 0 : skuDTOList.size();
+        }
+
         public int getVoucherProductType() {
             return voucherProductType;
         }
@@ -187,6 +275,35 @@
             this.moq = moq;
         }
 
+        /**
+         * The smallest whole quantity that may be ordered. moq is rounded up, so 2.5 gives 3 and
+         * 3.0 gives 3; a missing, zero or fractional value up to 1 gives 1.
+         */
+        public int getMinOrderQuantity() {
+            if (Double.isNaN(moq) || moq <= 1) {
+                return 1;
+            }
+            if (moq >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil(moq);
+        }
+
+        /**
+         * getMinOrderQuantity as text, such as "3" rather than "3.0".
+         */
+        public String getMinOrderQuantityTxt() {
+            return String.valueOf(getMinOrderQuantity());
+        }
+
+        /**
+         * Whether the quantity meets the minimum order and fits the stock. This is always false for
+         * a sold-out product.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= getMinOrderQuantity() && quantity <= getStockCount();
+        }
+
         public String getSkusDisplayStyle() {
             return skusDisplayStyle;
         }
